On the detail screen for a posted item, the back and more views in the title bar accept taps but do nothing, so the only way to leave is the system Back action, and the post's text and pictures can't be taken anywhere else.

Tapping back should close the screen. Tapping more should open a small menu for the post on display: copy its text, copy the link of the picture currently in view, or share the text together with all picture links. Entries with nothing to act on should be absent, copying should be confirmed briefly, and nothing should open before the post has loaded.

The title bar promises two things it does not deliver. In onViewClicked the cases for R.id.ll_back and R.id.ll_more both consist of a bare break, so the click is delivered and dropped. The generated binding calls target.onViewClicked(p0), which means the wiring already works and only the behaviour is missing. The method's signature and its four cases therefore stay as they are, and the binding needs no attention.

Back is the easy half. I call finish() in that case rather than onBackPressed(). The arrow in a title bar means that this screen closes, and finish() says exactly that. Going through onBackPressed() would bring in whatever a parent class or the fragment manager does with the system key, which is probably harmless here but is a dependency I have no reason to take on.

More needs a decision about what it offers. The screen displays a text and a set of pictures, so the useful actions are taking the text, taking the picture being looked at, and passing the whole post on. All three can be served from the parsed bean without another request. Actions such as reporting or deleting would need presenter calls whose existence I would have to check first, so I leave them out.

The click handler has no access to the post today. The bean is a local in showDataFromNet, and the only field near it is find_id, which is just the identifier that goes to the presenter. I could read the text back out of tvContent, but the picture links have no such view to read from. Keeping the bean in a field, shownDetail, gives all three actions one source.

I assign that field after the last avatar load, as the final statement of the branch. If anything earlier in the branch throws, the field is not set, so the menu never offers a post that was only half put on screen. If a second response of the same kind arrives, the field moves on to the newer bean once its views are filled, and the menu follows what the user sees.

For the menu itself I choose the platform PopupMenu anchored to llMore. An AlertDialog with a list of items would also work, but its listener receives a position, and positions shift as soon as an entry is left out. PopupMenu entries carry ids, so three small constants identify the actions whichever of them are present. It also opens beside the view that was tapped, which suits a more button, and it needs no layout or menu resource.

The picture link depends on which page is in view. The comment on initF states that page i shows the image URL at index i, so vpImagelist.getCurrentItem() is directly the index into getImage_urls(). That assumes WrappingViewPager is a ViewPager, which it almost certainly is, given its name and its role as the pager here. I read the index when the menu is opened; the popup takes the touches while it is up, so the page should not change between opening and choosing.

The list can be empty, and then getCurrentItem() still returns 0, which is not a valid index. So getCurrentImageLink returns null when the size is 0, and the menu simply leaves that entry out. The same emptiness test covers an image entry whose link is missing, because the decision is made on the link itself and not on the number of images.

The shared text is the content followed by each picture link on its own line. A small helper, appendLine, skips empty parts and puts a line break only between parts, so a post without text does not start with a blank line. Since the shared text is built from everything the other two entries use, an empty result means there is nothing to offer at all, and in that case no menu opens. I keep the poster's name out, because the shared text should be the post and not a statement about who wrote it.

Take a post with the content "Sunny day" and two pictures whose links are a.jpg and b.jpg, with the second page in view. At present a tap on more reaches the break and nothing happens. With the new behaviour the menu has three entries: copying the text puts "Sunny day" on the clipboard, copying the link puts b.jpg there, and sharing sends three lines, "Sunny day", a.jpg and b.jpg.

Now take a post with null content and the single picture a.jpg. The menu has two entries, the picture link and share, and the shared text is exactly a.jpg with no leading line break. A text-only post is the mirror case: copy text and share, with the share text equal to the content. A tap before any response finds shownDetail null and returns at once, which is what the user gets from that tap today.

Copying gives no visible sign by itself, so each copy ends in a short Toast. Sharing goes through Intent.createChooser with ACTION_SEND and text/plain, so the user picks the target, and a device with no suitable app shows the chooser's own message instead of failing on startActivity. The labels are Chinese literals in the class. String resources would be tidier, but they belong to a separate resource file, and moving them there later changes no behaviour.

Two things remain to be checked outside these lines. The links are used exactly as the bean delivers them, so if the server sends relative paths, the copied value would be relative as well; they are probably complete, since they go to the image fragment as they are. Also, finish() makes it easier to leave while a request is still running. The system Back action already allows that, and the presenter probably detaches its view on destroy, but it is worth confirming.

Tests should pin the visible contract. Tapping ll_back leaves the activity finishing. Tapping ll_more before data opens nothing. After a response with text and two pictures the menu has three entries, and moving to the second page changes the copied link to the second one. A response without pictures offers no link entry, one without text offers no copy text entry, and the shared string has exactly one line break between its parts. The two avatar cases keep their bare break, and I say so in the header comment so that nobody takes them for an oversight.

@@ -4,14 +4,24 @@
  * answers through showDataFromNet with a JSON string. That string is parsed into FindDetailBean:
  * its image list drives a pager of image fragments, and its name, head image and content fill the
  * header and text views. Clicks on the back, more and avatar views arrive in onViewClicked through
- * the binding class.
+ * the binding class. Back closes the screen, and more opens a menu that copies or shares the post
+ * on screen. The avatars have no action yet.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +66,17 @@
      * starting intent carries no "find_id" extra, and it is passed on unchanged.
      */
     private String  find_id;
+
+    // Entry ids of the "more" menu.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_IMAGE_LINK = 2;
+    private static final int MENU_SHARE = 3;
+
+    /**
+     * The post on screen, which the "more" menu works with. It is null until the first post has
+     * been shown.
+     */
+    private FindDetailBean shownDetail;
 
 
     @Override
@@ -113,6 +134,8 @@
             // content area.
             GlideManager.getsInstance().loadImageToUrL(CircileDetailActivity.this, head, icCircleImageTitle);
             GlideManager.getsInstance().loadImageToUrL(CircileDetailActivity.this, head, ivCircleImage);
+            // Set last, so the "more" menu never works with a post that was only partly shown.
+            shownDetail = findDetailBean;
 
         }
 
@@ -131,14 +154,101 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                finish();
                 break;
             case R.id.ic_circleImage_title:
                 break;
             case R.id.ll_more:
+                showMoreMenu();
                 break;
             case R.id.iv_circleImage:
                 break;
         }
+    }
+
+    /**
+     * Opens the "more" menu for the post on screen. An entry is left out when the post has nothing
+     * for it, and no menu opens before a post has been shown.
+     */
+    private void showMoreMenu() {
+        if (shownDetail == null) {
+            return;
+        }
+        final String content = shownDetail.getData().getContent();
+        final String imageLink = getCurrentImageLink();
+        final String shareText = buildShareText();
+        // The share text holds the content and every link, so if it is empty no entry has a use.
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, llMore);
+        if (!TextUtils.isEmpty(content)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制文字");
+        }
+        if (!TextUtils.isEmpty(imageLink)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_IMAGE_LINK, Menu.NONE, "复制图片链接");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_TEXT:
+                        copyToClipboard(content, "已复制文字");
+                        return true;
+                    case MENU_COPY_IMAGE_LINK:
+                        copyToClipboard(imageLink, "已复制图片链接");
+                        return true;
+                    case MENU_SHARE:
+                        shareAsText(shareText);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /** Returns the link of the image page in view, or null when the post has no images. */
+    private String getCurrentImageLink() {
+        if (shownDetail.getData().getImage_urls().size() == 0) {
+            return null;
+        }
+        return shownDetail.getData().getImage_urls().get(vpImagelist.getCurrentItem()).getImg();
+    }
+
+    /** Joins the content and all image links, one per line. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownDetail.getData().getContent());
+        for (int i = 0; i < shownDetail.getData().getImage_urls().size(); i++) {
+            appendLine(text, shownDetail.getData().getImage_urls().get(i).getImg());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAsText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
